A project's settings object keeps eight file names as separate String fields, and the only way to fill them at once is a fourteen-argument constructor. The constructor puts ryzyko_acc between the third and fourth file name, so a swapped or shifted name still compiles and lands in the wrong field. Code that saves or loads a project already handles these names as one ordered list of eight. Reading, setting and constructing the names as such a list, in one fixed documented order, would be simpler and safer. A list of the wrong size should be rejected outright. The existing constructor, accessors and saved project format must not change.

The class holds ten strings and four ints, filled by a single constructor whose parameter list runs zasoby_plik, zagrozenia_plik, zag_zas_plik, then the int ryzyko_acc, then skutki_plik, podatnosci_plik, zabezp_zag_plik, skutki_zabezpieczone_plik, podatnosci_zabezpieczone_plik, and only after them nazwa_proj, opis_proj and the three klauzula ints. The same caller that saves a project keeps the eight file names in an array called nazwy. It has to split that array around the int by hand, passing nazwy[0], nazwy[1], nazwy[2], the risk value, then nazwy[3] onward. On load it rebuilds the same array from eight separate getters. The order of that array is a de facto contract that exists only in the caller.

I want that contract to live in the class. I will add a method lista_plikow that returns a fresh array in exactly the order the caller already uses. I will add ustaw_pliki, which takes such an array and assigns all eight fields. I will also add a second constructor that takes the array plus the remaining six values, so nothing sits in the middle of the file names. The old fourteen-argument constructor and all the individual getters and setters stay as they are, so current callers still compile and get the same values.

Another approach the code suggests is to reorder the existing constructor's parameters so the eight strings come first. That would break every current call, because ryzyko_acc would no longer be fourth and the compiler would reject each existing call's int in a String position. A dedicated overload taking String[] cannot be confused with the existing one, since its first parameter has a different type.

I am careful about the stored format. The object is written and read as JSON through a generic helper that takes the class. A deserializer that needs a no-argument constructor would fail on this class, so the helper is probably field-based. To stay safe either way, I add no instance fields. The only new field is a static final count, LICZBA_PLIKOW, set to 8, and static fields are not serialized. The new methods deliberately avoid the get_ and set_ prefixes, so even a getter-scanning serializer would not see a new property. All of this still has to be checked against the helper, but with only a static constant and non-bean method names added, the JSON should stay identical.

Edge cases matter mainly for ustaw_pliki. An array of the wrong length is exactly the kind of mistake this feature should catch. A null array is likewise unusable. Both throw IllegalArgumentException with a short message naming the expected count, and nothing is assigned before the check passes, so a rejected call leaves the object untouched. Individual null entries are still accepted and stored as-is, because a project can plausibly have an unset file and the individual setters accept null today. lista_plikow builds a new array on every call, so a caller that modifies the returned array does not reach into the object. The new constructor calls ustaw_pliki first, so a bad array fails before any other field is set.

Two examples show the difference. Suppose the names are "a" through "h". Today a caller must write new Zapisdanych("a", "b", "c", 5, "d", "e", "f", "g", "h", nazwa, opis, 1, 0, 0). If it accidentally passes "d" before the 5, compilation fails only by luck of the int position. If it swaps "f" and "g", the object stores them in the wrong fields without complaint. With the new constructor the caller passes the array {"a",…,"h"} and 5, and lista_plikow later returns {"a",…,"h"} in the same order. A seven-element array gives an IllegalArgumentException with the text "Oczekiwano 8 nazw plikow" instead of a shifted assignment.

The header comment needs mending. It says nine strings end in plik, but there are eight file-name fields plus the name and description. It also says the values are set together by one constructor and that the class contains no logic, which will no longer be true once the length check exists. I also point the old constructor's comment to the array alternative.

A test should build an object through each constructor with the same values and compare every getter. It should check that lista_plikow returns the eight names in the documented order, and that modifying the returned array leaves a second call unchanged. It should confirm that ustaw_pliki with a null array or a length other than 8 throws and leaves the previous names in place. Finally, it should check that saving and reloading through the JSON helper produces the same document as before.

@@ -1,9 +1,10 @@
 /*
  * Bundles one project's settings in a single object: ten string fields and four int fields, set
- * together by one constructor and exposed through getter and setter pairs. Nine of the strings
+ * together by a constructor and exposed through getter and setter pairs. Eight of the strings
  * have names ending in plik; the other two are the project's name and description. The ints are
- * ryzyko_acc and three klauzula values. The class contains no logic, so every value is returned
- * exactly as it was stored, including null strings or any int.
+ * ryzyko_acc and three klauzula values. The eight file names can also be read, set or passed to a
+ * constructor as one array in a fixed order; apart from checking that array's length, every value
+ * is returned exactly as it was stored, including null strings or any int.
  */
 package znet.der.sis.com;
 
@@ -26,6 +27,11 @@
     private int klauzula_krajowa;
     private int klauzula_NATO;
     private int klauzula_UE;
+
+    /**
+     * Number of file names handled by lista_plikow, ustaw_pliki and the array constructor.
+     */
+    public static final int LICZBA_PLIKOW = 8;
     
     public int get_klauzula_krajowa () { return klauzula_krajowa; }
     public void set_klauzula_krajowa(int klauzula_krajowa){  this.klauzula_krajowa = klauzula_krajowa; }
@@ -80,6 +86,33 @@
     public void set_zag_zas_plik(String zag_zas_plik){  this.zag_zas_plik = zag_zas_plik; }
     
     /**
+     * Returns the eight file names as a new array in this order: zasoby, zagrozenia, zag_zas,
+     * skutki, podatnosci, zabezp_zag, skutki_zabezpieczone, podatnosci_zabezpieczone.
+     */
+    public String[] lista_plikow() {
+        return new String[] { zasoby_plik, zagrozenia_plik, zag_zas_plik, skutki_plik, podatnosci_plik,
+                zabezp_zag_plik, skutki_zabezpieczone_plik, podatnosci_zabezpieczone_plik };
+    }
+
+    /**
+     * Sets all eight file names from an array in the order used by lista_plikow. The array must
+     * hold exactly LICZBA_PLIKOW entries; single entries may still be null.
+     */
+    public void ustaw_pliki(String[] pliki) {
+        if (pliki == null || pliki.length != LICZBA_PLIKOW)
+            throw new IllegalArgumentException("Oczekiwano " + LICZBA_PLIKOW + " nazw plikow");
+        this.zasoby_plik = pliki[0];
+        this.zagrozenia_plik = pliki[1];
+        this.zag_zas_plik = pliki[2];
+        this.skutki_plik = pliki[3];
+        this.podatnosci_plik = pliki[4];
+        this.zabezp_zag_plik = pliki[5];
+        this.skutki_zabezpieczone_plik = pliki[6];
+        this.podatnosci_zabezpieczone_plik = pliki[7];
+    }
+    
+    /**
+     * The constructor below that takes the file names as one array avoids this problem.
      * Ten of the fourteen parameters are Strings, so swapping two of them still compiles and
      * silently stores values in the wrong fields. Parameter order also differs from field order:
      * nazwa_proj and opis_proj come after the five skutki and podatnosci strings rather than after
@@ -101,4 +134,18 @@
         this.klauzula_NATO = klauzula_NATO;
         this.klauzula_UE = klauzula_UE;
 }
+
+    /**
+     * Builds the same object as the constructor above, taking the eight file names as one array
+     * in the order used by lista_plikow; an array of the wrong length is rejected.
+     */
+    public Zapisdanych(String[] pliki, int ryzyko_acc, String nazwa_proj, String opis_proj, int klauzula_krajowa,int klauzula_NATO,int klauzula_UE){
+        ustaw_pliki(pliki);
+        this.ryzyko_acc = ryzyko_acc;
+        this.nazwa_proj = nazwa_proj;
+        this.opis_proj = opis_proj;
+        this.klauzula_krajowa = klauzula_krajowa;
+        this.klauzula_NATO = klauzula_NATO;
+        this.klauzula_UE = klauzula_UE;
 }
+}
